The tag in the section header has a fixed look: a white rounded background with a 4 dp corner radius, and a gap of 10 raw pixels before the title. White disappears on a white surface, and 10 pixels shrinks to almost nothing on dense screens. Screens that show this header should be able to choose the tag's background colour, corner radius and gap to the title, each independently of the others. A choice should hold for later headers and also restyle a header already on display. Screens that choose nothing must look as they do today.

The tag's look is decided by literals in the binding code. Every call to setData runs applyRoundedBackground with R.color.white and 4f.dp, and the title's indent is computed as 10 + textWidth. A caller can supply a different Header, but it has no way to influence any of these three values. The 10 is also the odd one out: the radius goes through the dp helper, while the gap is a plain pixel count. On a screen with density 3, that gap is only a little over 3 dp.

These values describe how a screen presents the header, not the header's content, so I want them on the view and not in the Header data. HomeAdapter creates the view from a context alone, and HeaderViewHolder calls setData(data). Both calls must keep working and give the same look. Private fields holding the present values as defaults, plus one method to change them, leave the constructor and setData signatures alone. Extra parameters on setData would force a caller to repeat the style with every item. XML attributes would need a resource declaration and would not help a view built in code.

I prefer one method, setTagStyle, to three public properties. Each of its parameters defaults to the current field, so a caller can change only the spacing and keep the colour and radius. One call then triggers a single refresh, even when all three values change. The colour stays a colour resource, because that is what the present call passes. The radius and spacing are in pixels, as they are now, and a caller can convert from dp before passing them.

Restyling a header that is already displayed needs more care. The simplest approach would be to remember the last Header and call setData again, but setData also handles the image and the margins. The margin step replaces the view's layout params with FrameLayout ones. RecyclerView expects its own layout params type on an attached child, so repeating that step outside a bind could crash the list. It would also request the image again for no reason.

I therefore split setData at the boundaries it already has. The tag section, including the title indent, becomes bindTag, and the margin section becomes bindMargins. setData calls them in the same order as before, so margins are still applied last. setTagStyle only calls bindTag, and only when boundHeader is non-null. The internal order of the tag section, which puts the text before the measurement, stays intact because the code remains in one piece.

Take a tag that measures 60 px. Today indentWidth is 10 + 60, which is 70, whatever the caller wants. With the default tagSpacing of 10 it is still 70. After setTagStyle(spacing = 24) it becomes 84, and the background keeps R.color.white and the same radius. The existing comment quotes the 70 px figure without any condition, so it has to say that this holds for the default spacing.

If setTagStyle runs before any data arrives, it only stores the values, and the first setData picks them up. After setData(null), boundHeader is null, so again nothing is redrawn. When the current header has a null tag, bindTag refreshes the background, hides the tag again and does not touch the title. A tag made only of spaces is hidden, yet it passes the isNullOrEmpty check and still indents the title. That quirk exists today, and I leave it alone because it is separate from styling. A recycled view keeps its style between items, which suits a style chosen for the view.

A test should pin the default indent of 70 for a 60 px tag, and 84 once spacing is 24, both when the style is set before setData and when it is set after. It should check that changing one value leaves the other two as they were. The most valuable check is that layoutParams is the same instance before and after setTagStyle, since that guards the reason for the split. A final case should call setTagStyle on a fresh view and confirm that the tag and title stay untouched until setData runs.

@@ -33,6 +33,13 @@
     private val binding: HeaderBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_layout_header_text, this, true)
 
+    private var tagBackgroundColor: Int = R.color.white
+    private var tagCornerRadius: Int = 4f.dp
+    private var tagSpacing: Int = 10
+
+    // The header shown now, kept so that setTagStyle can redraw its tag.
+    private var boundHeader: Header? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -40,7 +47,24 @@
         )
     }
 
+    /**
+     * Changes the look of the tag for the header shown now and for all later ones. An argument
+     * that is left out keeps its current value. [backgroundColor] is a colour resource;
+     * [cornerRadius] and [spacing], the gap between the tag and the title, are in pixels.
+     */
+    fun setTagStyle(
+        backgroundColor: Int = tagBackgroundColor,
+        cornerRadius: Int = tagCornerRadius,
+        spacing: Int = tagSpacing
+    ) {
+        tagBackgroundColor = backgroundColor
+        tagCornerRadius = cornerRadius
+        tagSpacing = spacing
+        boundHeader?.let { bindTag(it) }
+    }
+
     fun setData(header: Header?) {
+        boundHeader = header
         header?.text?.let { binding.headerTitle.bindTextCommon(it) }
         // A non-empty url shows the image and loads it with Glide. An empty url hides it, and a
         // null url leaves its visibility as it was.
@@ -53,8 +77,14 @@
             }
         }
 
+        bindTag(header)
+        bindMargins(header)
+    }
+
+    // Styles and fills the tag, then indents the title after it. Safe to repeat for the same header.
+    private fun bindTag(header: Header?) {
           binding.tag.show()
-          binding.tag.applyRoundedBackground(R.color.white, 4f.dp)
+          binding.tag.applyRoundedBackground(tagBackgroundColor, tagCornerRadius)
            // A null, empty or blank tag hides the view prepared just above. Otherwise the view
            // gets the tag text, which has to happen before the measurement below.
            header?.tag.let {
@@ -69,10 +99,11 @@
             if (!header.tag.isNullOrEmpty()) {
                 binding.headerTitle.text = header.text?.text
                 // measure(0, 0) passes UNSPECIFIED specs, so the tag reports its natural width
-                // before any layout pass. A tag 60 px wide gives a 70 px indent.
+                // before any layout pass. With the default spacing of 10 px, a tag 60 px wide
+                // gives a 70 px indent.
                 binding.tag.measure(0, 0)
                 val textWidth = binding.tag.measuredWidth
-                val indentWidth = 10 + textWidth
+                val indentWidth = tagSpacing + textWidth
                 // Indent the title by the measured width of the tag
                 val spannable = SpannableString(header.text?.text)
                 spannable.setSpan(
@@ -85,6 +116,11 @@
                 binding.headerTitle.text = spannable
             } else binding.headerTitle.text = header.text?.text
         }
+    }
+
+    // Replaces the layout params with FrameLayout ones, so only setData may call this: a list
+    // expects its own layout params on a view that is already attached to it.
+    private fun bindMargins(header: Header?) {
         // removeHorizontalMargin drops the side margins from 16 dp to 0, and removeVerticalMargin
         // cuts the top and bottom margins from 10 dp to 4 dp.
         val horizontalMargin = if (header?.removeHorizontalMargin == true) 0 else 16f.dp
